The chart's line animation only works when the old data has at least as many lines, and at least as many segments in each line, as the new data. If the new data adds a line or makes one longer, evaluating a frame fails with an index error instead of animating. Growing data should animate too. A line that had no counterpart should spread out from x 0, as it does when there is no start value. Extra segments of a longer line should unfold from where the old line ended, so the curve stays in one piece. Animations that work today must look the same.

The evaluator walks the end value line by line and segment by segment, and takes the matching start entry by the same index. The header comment says outright that the start value must have the same shape as the end value, or be null or empty. That is a hard demand on a chart, because a new set of data often has another number of points or another number of lines than the one before it.

The cause is in two lookups. The line lookup asks only whether the start list is non-null and non-empty, then calls startLineListData.get(i) for whatever i the end value has reached. The segment lookup asks only whether the start line is non-null, then calls startBezierLineData.get(j). Neither compares the index with the size of the start side, so the first end entry past that size raises an IndexOutOfBoundsException. An empty start line inside a non-empty start list fails in the same way at j equal to 0.

This class is handed to ValueAnimator.ofObject by BaseBezierLineChartView, so the exception surfaces inside an animation frame, which is a bad place for the chart to deal with it. Whether the view checks the shapes before it starts the animator still has to be checked. Even if it does, the only thing it can do is drop the start value and let everything grow from 0, which throws away the sideways slide for all the lines that do match.

For a missing line the answer is already in the code. An empty start list means no start, and every segment then has its x scaled by the fraction. A line whose index lies past the end of the start list is in the same position, so it should get the same treatment. Changing the condition to i being less than startLineListData.size() covers both the empty list and the short one, since with size 0 no index passes.

For a missing segment, growing from 0 is the wrong answer. Suppose the old line has two segments ending at x 100 and 200, and the new line has the same two plus a third from 200 to 300. Scaled from 0, the third segment would at fraction 0.5 run from 100 to 150, while the second still ends at 200. The curve would be torn and would fold back over itself until the animation finishes. So surplus segments need another origin, and the natural one is the end x of the last start segment.

With that origin the joints hold all the way through. The last matched segment moves its end x from the old line's end toward its final place, and the first surplus segment moves its start x from the same old end toward its own final start. If those two final x values are equal, as they are in a connected line, both follow the same path at every fraction. The same goes for any two surplus neighbours, since they all set out from the same x.

In numbers, take that third segment with control points at x 230 and 270. Today get(2) on a start line of two segments throws, at any fraction. With the new lookup originX is 200, and at fraction 0.5 the segment starts at 200, has its control points at 215 and 235, and ends at 250. At fraction 0 it is collapsed onto x 200, and at fraction 1 it stands at its final coordinates. For a missing line, an end value with two lines over a start value with one throws at get(1) today. Afterwards a point of the second line with end x 200 is at 50 when the fraction is 0.25.

createBezierLineData now has to know the origin as well. It already holds two copies of four near-identical assignments, one that interpolates from a start segment and one that scales from 0. Scaling is just interpolation from 0, so a third variant is not needed. One small helper can take a starting x, the end point and the fraction, and the only choice left is whether that starting x comes from the start segment or from originX. This way the rule that x slides while y is already final stands in a single place.

Existing results do not shift with this. For a matched segment the formula is the same expression as now, so a start x of 100, an end x of 300 and a fraction of 0.25 still give 150. For a missing start, 0 plus (x minus 0) times the fraction is the plain product the present lines compute. I keep originX at 0 whenever the index is inside the start line, so a null entry there also behaves as it does now and grows from 0.

The opposite case, a start value with more lines or segments than the end value, does not fail today, because the loops run over the end value and never reach the surplus. I leave that alone. Folding the surplus away would mean returning more segments than the end value has, and the drawing code probably does not expect that on the last frame. The header comment should say that the surplus is ignored, and its demand for equal shapes has to go, as does the remark that each start line needs as many segments as its end line.

I considered padding the start value to the right shape before the loops. That would either modify lists that belong to the caller or build a padded copy on every frame. Picking the origin at the point of lookup needs neither, and it costs only a size comparison and, for surplus segments, one extra read.

A test should pin the two growing cases with the numbers above, including that the end x of the second segment equals the start x of the third at some middle fraction. It should also cover an empty start line inside a non-empty start list, which should grow from 0. Finally it should hold the matched case and the null start to their present values, and check that every y equals the end value's y throughout.

@@ -2,8 +2,10 @@
  * Interpolates a list of lines, each a list of Bezier segments, for the chart's ValueAnimator. For
  * every segment of the end value it builds a new segment whose x coordinates move from the start
  * value toward the end by fraction, while every y is already the final y, so curves slide sideways
- * at their final heights. The start value must have the same shape as the end value, or be null or
- * empty, in which case each x grows from 0.
+ * at their final heights. The start value may be null or empty, or hold fewer lines or segments than
+ * the end value: a line without any start segment grows from x 0, and segments past the end of a
+ * shorter start line unfold from the x where that line ends. Surplus start lines and segments are
+ * ignored.
  */
 package com.torvidor.seersoft.report.widget.bezier;
 
@@ -34,9 +36,9 @@
             List<BezierLineData> endBezierLineData = endLineListData.get(i);
 
             List<BezierLineData> startBezierLineData = null;
-            // An empty start list counts as no start, so every segment of every line then grows
-            // from x 0.
-            if(startLineListData !=null && startLineListData.size() != 0){
+            // A line that the start list does not reach counts as having no start, so every segment
+            // of it grows from x 0. With an empty start list that is every line.
+            if(startLineListData !=null && i < startLineListData.size()){
                 startBezierLineData = startLineListData.get(i);
             }
 
@@ -44,11 +46,17 @@
             for (int j=0 ; j < endBezierLineData.size() ; j++){
                 BezierLineData endBezierLine = endBezierLineData.get(j);
 
-                // The same index j is used in both lists, so each start line needs at least as
-                // many segments as its end line.
-                BezierLineData startBezierLine = startBezierLineData!=null?startBezierLineData.get(j):null;
+                // The same index j is used in both lists. A segment past the end of a shorter start
+                // line sets out from the x where that line ends, so the curve stays connected.
+                BezierLineData startBezierLine = null;
+                float originX = 0;
+                if(startBezierLineData != null && j < startBezierLineData.size()){
+                    startBezierLine = startBezierLineData.get(j);
+                }else if(startBezierLineData != null && startBezierLineData.size() != 0){
+                    originX = startBezierLineData.get(startBezierLineData.size() - 1).getEndP().x;
+                }
 
-                bezierDataList.add(j,createBezierLineData(startBezierLine,endBezierLine,fraction));
+                bezierDataList.add(j,createBezierLineData(startBezierLine,endBezierLine,originX,fraction));
             }
             returnList.add(i,bezierDataList);
         }
@@ -60,47 +68,28 @@
      * 创建画线点的数据源
      * @param startBezierLineData 起始线点数据源
      * @param endBezierLineData 结束线点数据源
+     * @param originX 没有起始线点数据源时,各点的起始x
      * @param fraction 进度(0-1)
      * @return BezierLineData 画线点的数据源
      */
-    private BezierLineData createBezierLineData(BezierLineData startBezierLineData , BezierLineData endBezierLineData ,float fraction){
+    private BezierLineData createBezierLineData(BezierLineData startBezierLineData , BezierLineData endBezierLineData ,float originX ,float fraction){
 
-        PointF startP = new PointF();
-        PointF endP = new PointF();
-        PointF oneRandomP = new PointF();
-        PointF twoRandomP = new PointF();
-
-
-        if(startBezierLineData !=null){
-            // Linear step in x: a start x of 100, an end x of 300 and a fraction of 0.25 give 100
-            // + 200 * 0.25 = 150.
-            startP.x = startBezierLineData.getStartP().x + (endBezierLineData.getStartP().x - startBezierLineData.getStartP().x) * fraction;
-            startP.y = endBezierLineData.getStartP().y;
-
-            endP.x = startBezierLineData.getEndP().x + (endBezierLineData.getEndP().x - startBezierLineData.getEndP().x) * fraction;
-            endP.y = endBezierLineData.getEndP().y;
-
-            oneRandomP.x = startBezierLineData.getOneRandomP().x + (endBezierLineData.getOneRandomP().x - startBezierLineData.getOneRandomP().x) * fraction;
-            oneRandomP.y = endBezierLineData.getOneRandomP().y;
-
-            twoRandomP.x = startBezierLineData.getTwoRandomP().x + (endBezierLineData.getTwoRandomP().x - startBezierLineData.getTwoRandomP().x) * fraction;
-            twoRandomP.y = endBezierLineData.getTwoRandomP().y;
-        }else{
-            // With no start segment, x is just scaled: an end x of 200 at fraction 0.5 gives 100,
-            // and at fraction 1 it reaches 200.
-            startP.x = endBezierLineData.getStartP().x * fraction;
-            startP.y = endBezierLineData.getStartP().y;
-
-            endP.x = endBezierLineData.getEndP().x * fraction;
-            endP.y = endBezierLineData.getEndP().y;
-
-            oneRandomP.x = endBezierLineData.getOneRandomP().x * fraction;
-            oneRandomP.y = endBezierLineData.getOneRandomP().y;
-
-            twoRandomP.x = endBezierLineData.getTwoRandomP().x * fraction;
-            twoRandomP.y = endBezierLineData.getTwoRandomP().y;
-        }
+        // With no start segment, all four points set out from originX.
+        boolean hasStart = startBezierLineData != null;
+        PointF startP = slidePoint(hasStart?startBezierLineData.getStartP().x:originX,endBezierLineData.getStartP(),fraction);
+        PointF endP = slidePoint(hasStart?startBezierLineData.getEndP().x:originX,endBezierLineData.getEndP(),fraction);
+        PointF oneRandomP = slidePoint(hasStart?startBezierLineData.getOneRandomP().x:originX,endBezierLineData.getOneRandomP(),fraction);
+        PointF twoRandomP = slidePoint(hasStart?startBezierLineData.getTwoRandomP().x:originX,endBezierLineData.getTwoRandomP(),fraction);
 
         return new BezierLineData(startP,endP,oneRandomP,twoRandomP);
     }
+
+    /**
+     * 计算单个点: x按进度从起始x移动到结束x,y直接取结束值
+     */
+    private PointF slidePoint(float startX , PointF endPoint ,float fraction){
+        // Linear step in x: a start x of 100, an end x of 300 and a fraction of 0.25 give 100
+        // + 200 * 0.25 = 150.
+        return new PointF(startX + (endPoint.x - startX) * fraction,endPoint.y);
+    }
 }
